When the provider's insert returns no uri, saving a new Dropbox account carries on with id 0 and updates a row that does not exist. When the saved row cannot be read back, the screen just stays open with no message. In both cases the user should be told that saving failed, so a retry does not create a duplicate row or silently fail again.

In onConnected a new row is inserted first. A null insert result is turned into id 0, as the comment says. The code then builds transportConfig.getUri() from that id, runs update against it and shows toast_account_saved, so the user is told the account was saved when the provider never created it. Later, findByUri is assigned straight to transportConfig. If it returns null, the following getConfig call throws a NullPointerException. The catch (Exception) block only logs and returns. The screen stays open, nothing explains it, and transportConfig is now null, so the next OK tap inserts a second row even though the first update probably went through.

For the insert I want to stop as soon as the uri is null. I log it, tell the user with a toast, reset transportConfig to null so a retry inserts again, and return before update or the success toast. For the read-back I put the lookup in a local variable and only replace transportConfig once the lookup has found a row. A missing row then leaves the existing transportConfig and its id in place, so a retry updates the same row instead of creating a duplicate. I could lean on the generic catch to cover the null, but that hides the cause in the log and still loses the id. The getConfig failure also gets a toast instead of a silent return.

Feedback goes through Toast with getApplicationContext(), as onError and the success message already do. I write the text inline because this screen has no suitable string resource. The IOException from setConfig stays as it is for now, because it comes before any update. The misleading comment about id 0 has to be corrected.

Example: insert returns null for a new account. Today the id becomes 0, an update hits a bogus uri, "account saved" shows, and then the code probably fails at the read-back, keeping the user on the screen. With the change the user sees "The account could not be saved." and nothing else runs. Example: findByUri returns null after a successful update. Today transportConfig ends up null and a second OK inserts a new row. With the change a read-back error is shown and the next OK updates the same id. A test should pin down both paths with a provider stub returning null.

@@ -165,11 +165,17 @@
 	public final void onConnected(AbstractConfig config) {
 		if (config != null) {
 			// A new row is inserted first so transportConfig has an id, and from it the uri used by the
-			// update. A null insert result leaves the id at 0.
+			// update. A null insert result saves nothing, tells the user, and lets a retry insert again.
 			if (transportConfig == null) {
 				transportConfig = new TransportConfig();
 				Uri uri = getContentResolver().insert(TransportConfigTable.CONTENT_URI, transportConfig.toContentValues());
-				transportConfig.id = uri == null ? 0 : ContentUris.parseId(uri);
+				if (uri == null) {
+					Log.e("com.belsanor.backup", "Inserting transport config returned no uri");
+					transportConfig = null;
+					Toast.makeText(getApplicationContext(), "The account could not be saved.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				transportConfig.id = ContentUris.parseId(uri);
 			} 
 			// A new account is named after its config type's title; an edited one keeps the name
 			// typed in the form.
@@ -186,11 +192,18 @@
 			Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
 			// Reading the row back makes account match what the provider stored before it is
 			// handed to the restore list.
-			transportConfig = TransportConfig.findByUri(getContentResolver(), transportConfig.getUri());
+			TransportConfig stored = TransportConfig.findByUri(getContentResolver(), transportConfig.getUri());
+			if (stored == null) {
+				Log.e("com.belsanor.backup", "Saved transport config not found: " + transportConfig.getUri());
+				Toast.makeText(getApplicationContext(), "The saved account could not be read back.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			transportConfig = stored;
 			try {
 				account = (DropboxConfig) transportConfig.getConfig();
 			} catch (Exception e) {
 				Log.e("com.belsanor.backup", e.getMessage(), e);
+				Toast.makeText(getApplicationContext(), "The saved account could not be read back.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (mode == 1) {
